Category and story progress rows always animate their progress fill on API 24 and above, and an option card marked as the correct answer always shakes. No adapter can turn this motion off, whether for users who prefer reduced motion, for screens that rebind every row at once, or for screenshots and tests that need the final state right away. Each holder should let its adapter switch these bind animations off. When they are off, the row shows its final progress and correct-answer stroke at once. By default, behaviour stays exactly as it is today.

Three places in this holder put motion on screen, and none of them can be switched off. The category row (type 0) calls ProgressBarCompat.setProgressAnimated whenever Build.VERSION.SDK_INT is 24 or more, and falls back to the plain setProgress only on older devices. The story progress row (type 13) uses the same split with ProgressIndicatorCompat. The option card (type 18) starts R.anim.anim_shake whenever the bound QuizOption2 has showCorrectAnimation set. The only thing that decides whether motion happens is the platform level or a flag on the model. The adapter that owns the holder has no say.

That is a real gap for a list holder. Adapters that want a calm rebind have no way to ask for one. This covers a refresh of every row after a data reload, a user who has asked for reduced motion, and a test or screenshot that needs the final frame straight after bind. A recycled category row shows the issue well. Its progress bar still holds the previous category's value, so on API 24 and above the animated call probably sweeps from that old value to the new one. For a row that has just scrolled in, that sweep suggests a change that never happened.

I want a per-holder switch that defaults to on. A public setter sets a private boolean that starts as true, and a getter reads it back. Every constructor leaves the field at its initial value. That matters because the constructors are called from several adapters: the category adapter, the day adapter with its two- and three-argument CardLoaderBinding forms, the list adapter with its B8.d_2 marker, and the quiz list adapter with a QuizCardTag. None of those calls change, and a holder nobody configures behaves exactly as it does now.

Another constructor argument is the tempting alternative, because the file already picks behaviour by overload. But the overloads pick the binding type and layout variant, and another parameter would double them. It would also force every caller to restate the default. A setter leaves the existing overload resolution alone. That resolution is subtle enough already, with int winning over Object for types 7 and 11. A static, app-wide flag would be the other obvious option. But one screen may want motion while another does not, and the holders are per-adapter objects anyway.

In the category branch the condition becomes animationsEnabled and SDK_INT at least 24. The else branch already calls binding.progressBar.setProgress(category.getProgress()), so the off case reuses the path that older devices take today. I read the field as this.animationsEnabled there, because case 0 declares a local named binding that shadows the field of the same name, and the explicit this keeps the intent clear. The comment above that if says the plain call is used below API 24. It has to say that the switch now leads there too.

The story progress branch in bindUserStory gets the same change. Its comment says it mirrors the category bar, so it now mentions the switch as well. The else branch there already calls binding4.progressIndicator.setProgress with the story's progress, so again no new drawing path is added.

The option card needs more care. When showCorrectAnimation is true, the branch does three things. It starts the shake, sets the stroke to colour 2131099722, and sets the background again to 2131100475. Only the shake is motion. The stroke colour is how the card tells the user this is the correct answer, so it has to stay when animations are off. I keep the stroke and background calls as they are and guard only startAnimation.

One more case matters for the option card. A shake may have started on this view during an earlier bind, while animations were still on. If the adapter then turns them off and rebinds, the old shake would keep running. So when the switch is off, bind calls clearAnimation on the card before the correct-answer check. This runs whether or not the new option is flagged, so a recycled card settles at once. When the switch is on, clearAnimation is not called and the code path is unchanged.

Here is an example. A category with progress 40, bound on an API 30 device: today and with the switch on, the bar is driven through setProgressAnimated with 40. With the switch off, setProgress(40) runs directly and getProgress returns 40 as soon as bind returns. percentText shows "40%" in both cases, because str is built before the branch and nothing about the text changes.

A second example is a QuizOption2 with showCorrectAnimation true on a holder whose switch is off. First the stroke resets to 2131100367 and the background to 2131100475. Then clearAnimation runs. The shake is skipped, and the stroke is set to 2131099722 with the background again 2131100475. The user sees the same final card as today, just without the shake. With the switch on, the order of calls is exactly the present one.

Some parts are deliberately left alone. Type 11 loads its icon through Glide with IconTransformation, and no transition is requested there, so there is no added motion to switch. The day and exercise branches only set text, images, visibility and click listeners. Badge rows (type 2) and the bonus card (type 1) have no animation at all. The switch therefore covers exactly the three motion sites, and the field's comment lists them by type so nobody expects it to affect more.

The setting takes effect at the next bind. The setter does not rebind by itself, because the holder does not hold the bound item. An adapter that flips the switch is expected to call notifyDataSetChanged or a similar rebind. I say this in the setter's comment. I also add a sentence to the class header, so that the overview of what bind does mentions that motion is optional.

A test should pin down both defaults and both states. A freshly built holder should report animations as enabled. For a category holder with the switch off, the progress bar should hold the item's progress right after bind, on API 24 and above as well. For an option-card holder with the switch off and showCorrectAnimation true, the view should have no running animation after bind, and its stroke should be the correct-answer colour. A further case should start with the switch on and a flagged option, turn the switch off, and rebind with an unflagged option. It should confirm the earlier shake is cleared and the stroke goes back to 2131100367. Finally, with the switch on, each branch should still take its animated path, so the default behaviour is locked in.

@@ -6,7 +6,9 @@
  * forwards 3–5 to bindDay, 6–9 to bindExercise, 10–13 to bindUserStory and 14–17 to bindQuiz, and
  * each of those switches on type again. Every branch casts both the item and the binding, so the
  * item handed to bind must match the constructor that built the holder. The ItemClickListener
- * calls each pass a different integer code alongside the item.
+ * calls each pass a different integer code alongside the item. Progress fills and the
+ * correct-answer shake animate unless the owning adapter turns animations off on the holder, in
+ * which case bind draws the final state at once.
  */
 package app.category2;
 
@@ -93,6 +95,31 @@
      * it.
      */
     private float defaultTextSize;
+
+    /**
+     * Whether bind animates: the progress fill of category rows (type 0) and story progress rows
+     * (type 13) on API 24 and up, and the shake of an option card (type 18) flagged as the correct
+     * answer. True by default, which keeps the behaviour every constructor has always had; when
+     * false the final progress value and stroke colour are applied without motion.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the bind animations on or off for this holder. The setting applies from the next bind,
+     * so an adapter that changes it should rebind the rows it wants to update; turning it off also
+     * stops a shake still running on an option card when that card is next bound. Adapters can
+     * switch it off for users who prefer reduced motion, or while they rebind every row at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bind currently animates progress fills and the correct-answer shake.
+     */
+    public boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
 
     /**
      * Type 1: bonus card whose CardView container is both the item view and the click target.
@@ -135,9 +162,10 @@
                 LoaderImageView imgResultIcon = binding.imgResultIcon;
                 AppUtilsKt.loadImage(imgResultIcon, category.getImageUrl());
                 binding.percentText.setText(str);
-                // ProgressBar gained setProgress(int, boolean) in API 24; below that the plain
-                // setProgress is used and the bar jumps straight to the value.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // ProgressBar gained setProgress(int, boolean) in API 24; below that, or when
+                // animations are off for this holder, the plain setProgress is used and the bar
+                // jumps straight to the value.
+                if (this.animationsEnabled && Build.VERSION.SDK_INT >= 24) {
                     ProgressBarCompat.setProgressAnimated(binding.progressBar, category.getProgress());
                 } else {
                     binding.progressBar.setProgress(category.getProgress());
@@ -249,11 +277,19 @@
                     textView.setTextSize(0, this.defaultTextSize);
                     AppUtilsKt.loadImage(imageOption, imageUrl);
                 }
-                // Shakes the card and changes the stroke colour; the background is set again to
-                // the same colour resource applied above.
+                // With animations off, a shake started by an earlier bind of this recycled card
+                // is stopped so the card settles at once.
+                if (!this.animationsEnabled) {
+                    materialCardView2.clearAnimation();
+                }
+                // Shakes the card (only while animations are on) and changes the stroke colour;
+                // the background is set again to the same colour resource applied above. The
+                // stroke is applied either way, since it is what marks the correct answer.
                 if (quizOption2.showCorrectAnimation) {
                     Context context = materialCardView2.getContext();
-                    materialCardView2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake));
+                    if (this.animationsEnabled) {
+                        materialCardView2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake));
+                    }
                     materialCardView2.setStrokeColor(ColorStateList.valueOf(i_2.b(context, 2131099722)));
                     materialCardView2.setCardBackgroundColor(i_2.b(materialCardView2.getContext(), 2131100475));
                 }
@@ -407,8 +443,9 @@
                 StoryProgressBinding binding4 = (StoryProgressBinding) this.binding;
                 binding4.image.setImageResource(AppUtilsKt.getStoryIconRes(userStoryHome));
                 binding4.title.setText(AppUtilsKt.getUserStoryTitleRes(userStoryHome.getStory()));
-                // Same API 24 split as the category progress bar.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // Same API 24 split, and the same animations switch, as the category progress
+                // bar.
+                if (this.animationsEnabled && Build.VERSION.SDK_INT >= 24) {
                     ProgressIndicatorCompat.setProgressAnimated(binding4.progressIndicator, userStoryHome.getProgress());
                 } else {
                     binding4.progressIndicator.setProgress(userStoryHome.getProgress());
